A form label's spacing is decided only by the current theme. Under the default theme every label gets the same top margin, and a page author who needs one label flush with the row above, or with a little more air on one side, has no way to say so on the tag. Let the label tag accept optional marginTop, marginBottom, paddingLeft and paddingRight attributes, each replacing the theme's value for that side only. Zero must count as a real value. Labels that set none of them must keep the spacing they get today, whatever the theme.

The label tag settles spacing at the end of its processing by looking at ThemeNames.THEME_TYPE. Under "default" it passes CSS_MARGIN_TOP, which is 12, to the impl as the top margin. Under "ext" it takes another branch, which among other things sets a right padding of 10. Nothing the page author writes on the tag takes part in that decision, so every label under a given theme ends up with the same spacing. That is fine as a default, but awkward for the one label that has to sit tight against its neighbour.

The impl already has what is needed: the tag calls setMarginTop and setPaddingRight on it with plain integers. The gap is only between the page and those calls. So I want four optional attributes, marginTop, marginBottom, paddingLeft and paddingRight, named after the impl's own setters so that the page vocabulary and the code agree.

The main design question is how to represent "not set". Other numeric attributes here, such as colspan and width, rest at 0, and following that habit would be the obvious move. For spacing it would be wrong, because 0 is the value an author is most likely to want: removing the 12 is the typical reason to touch marginTop at all. I therefore use a named marker of -1 and treat any negative number as unset. The cost is that a negative margin cannot be requested through the tag. I accept that, and the comment on the marker says so, because pulling a label over its neighbour is not what these attributes are for.

A boxed Integer with null for unset would also tell 0 apart from nothing. I prefer the primitive because the tag's numeric attributes are already ints, and because these fields carry BizSceneTagAttr, whose processing probably reads them reflectively. An int is a type it must already cope with, while a nullable wrapper might be new to it.

The theme branches stay exactly as they are and run first; the author's values are applied afterwards, each side on its own. The alternative is to test the attributes inside each branch, but that would repeat the checks per theme, and a theme that matches neither branch would ignore the attributes altogether. Applying them after the branches gives the same rule everywhere: the theme proposes, the tag overrides. The comment above the branches currently says that any other theme leaves the impl's spacing untouched, which would no longer be the whole story, so I reword it to speak of the theme's defaults only. The file header gets the same correction.

Take a label with marginTop="0" under the default theme. With the present lines the impl receives 12 whatever the author wants, since there is no setter to carry the 0. With the new lines the branch still sets 12, then marginTop holds 0, passes the check for zero or more, and the impl is set to 0. If the same label leaves marginTop out, the field holds -1, the check fails and the 12 stands. Under ext, paddingRight="4" turns the right padding from 10 into 4, and the other three sides keep whatever the theme branch gave them.

Reuse of the handler needs care. The header promises that the tag resets its own fields so that no attribute carries into the next use, and release is where that happens. The four new fields have to go back to the marker there, not to 0. Were they forgotten, a label with marginTop="0" would flatten the next label served by the same instance; were they reset to 0, every later label would lose its theme spacing. The field initialisers use the same marker, so a fresh instance and a released one agree.

I place the overrides before attachBizSceneTagInfo is called, so the impl's spacing is final by the time the tag is attached to it. The new fields are annotated like the other page attributes, which means the attached information probably gains four entries, reading -1 when unset. Whoever consumes it should be checked for tolerance of that.

The attributes also have to be declared in the tag library descriptor before a page can use them, because the JSP container rejects undeclared ones on a classic tag. That declaration probably lives with the other label attributes and has to be extended alongside this work. Existing pages are not affected by the order in which the two arrive, since they set none of the four.

A test should pin down the cases where a mistake would be quiet. With no attributes, the default theme still yields a top margin of 12. An explicit 0 yields 0, and overriding one side leaves the others at the theme's values. Under a theme that is neither default nor ext, a set attribute still reaches the impl. Finally, one handler instance used twice, first with marginTop 0 and then with nothing, gives 12 the second time.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for a text label inside a form. Attributes arrive through the setters.
  * doStartTag assigns a new DOM id and a new LabelTagImpl. doEndTag copies every attribute into
- * that impl, applies spacing for the current theme and hands the impl to the enclosing STagI
+ * that impl, applies spacing for the current theme, lets each margin or padding set on the tag
+ * replace the theme's value for that side, and hands the impl to the enclosing STagI
  * parent, which renders it later. Before returning, the tag resets its own fields so the handler
  * instance carries no attribute into its next use.
  */
@@ -27,6 +28,27 @@
 	 * 默认主题下标签的上边距
 	 */
 	private final int CSS_MARGIN_TOP = 12;
+
+	/**
+	 * Marks a spacing attribute that the page did not set. Zero is a valid spacing, so it cannot
+	 * serve as the marker; any negative value is treated as unset.
+	 */
+	private static final int SPACING_UNSET = -1;
+
+	/**
+	 * Spacing set on the tag itself. Each one replaces the theme's value for its own side only.
+	 */
+	@BizSceneTagAttr
+	private int marginTop=SPACING_UNSET;
+
+	@BizSceneTagAttr
+	private int marginBottom=SPACING_UNSET;
+
+	@BizSceneTagAttr
+	private int paddingLeft=SPACING_UNSET;
+
+	@BizSceneTagAttr
+	private int paddingRight=SPACING_UNSET;
 	
 	@BizSceneTagAttr
 	private String align=null;
@@ -126,8 +148,8 @@
 		impl.setWidthMode(2);//设置宽度Fixed
 		impl.setTagType(1);//设置标签类型为填写型
 
-		// Spacing depends on the global theme name; any theme other than default or ext leaves the
-		// impl's spacing untouched.
+		// Default spacing depends on the global theme name; any theme other than default or ext
+		// supplies none.
 		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default")){//默认主题 
 			impl.setMarginTop(CSS_MARGIN_TOP);
 		}else if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
@@ -135,6 +157,20 @@
 			impl.setMarginTop(5);
 			impl.setPaddingLeft(10);
 			impl.setPaddingRight(10);
+		}
+
+		// Spacing set on the tag wins over the theme, side by side, under every theme.
+		if(marginTop>=0){
+			impl.setMarginTop(marginTop);
+		}
+		if(marginBottom>=0){
+			impl.setMarginBottom(marginBottom);
+		}
+		if(paddingLeft>=0){
+			impl.setPaddingLeft(paddingLeft);
+		}
+		if(paddingRight>=0){
+			impl.setPaddingRight(paddingRight);
 		}
 
 		// 将impl和标签自身属性实体进行关联
@@ -165,6 +201,10 @@
 		nextTagFollowed=true;
 		impl=null;
 		colspan=0;
+		marginTop=SPACING_UNSET;
+		marginBottom=SPACING_UNSET;
+		paddingLeft=SPACING_UNSET;
+		paddingRight=SPACING_UNSET;
 		nextTagFollowed=false;
 		widthFixed=false;
 		width=0;
@@ -215,6 +255,18 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	public void setMarginTop(int marginTop) {
+		this.marginTop = marginTop;
+	}
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
